The header says the example sets a two-stream mix with the guest in the lower right quarter of the anchor's picture, but only the guest's stream goes into the transcoding config. Nothing in the mix names the anchor, so the mixed output probably shows the guest's quarter over an empty frame instead of a picture-in-picture. The zOrder comment also refers to other entries that do not exist. The mix should list the anchor as a full-frame bottom layer under the guest. Each entry's user id should visibly match the user ids in the push and play URLs.

Today the mix is built from a single AlivcLiveMixStream. Its userId is "guest" and its box is x 270, y 480, width 270, height 480, with zOrder 1. That one entry is wrapped with List.of(guest), copied into an ArrayList and handed to setMixStreams. Nothing else goes into the AlivcLiveTranscodingConfig. The comments around it describe a different layout. The header promises a two-stream mix, and the first comment puts the guest in the lower right quarter "of the anchor's" picture. The zOrder comment says the guest sits above "entries left at the default 0". No such entry exists, so that comparison has nothing to compare against.

A mix entry names a stream by the user that published it and says where that stream goes in the output. With only the guest listed, the mixer has no instruction to draw the anchor. The output is then probably a 540 by 960 canvas with the guest in its lower right quarter and nothing behind it. That is not the picture-in-picture the example sets out to show. The anchor is the one pushing, with userId=anchor in PUSH_URL, so its stream exists. It is simply never placed.

The fix is to add a second entry for the anchor that covers the whole frame: x 0, y 0, width 540, height 960. The 540 by 960 size is the one the guest's arithmetic comment already relies on, and it follows from the note that a default AlivcLivePushConfig means 540P. I set the anchor's zOrder to 0 explicitly rather than relying on a default. The existing comment claims the default is 0, but I would rather not have the layering depend on that claim. The guest keeps zOrder 1, so it is drawn in front of the anchor, and the comment can say that directly. I also list the anchor first in the list, so the entries read from bottom layer to top. I do not expect the mixer to rely on list order when zOrder is given, but the bottom-to-top order makes the printout and the code easier to follow.

The user ids in the mix must match the ids in the URLs. Otherwise an entry points at a stream nobody publishes. At present "guest" is typed as a literal in the mix, and "anchor" would be a second literal, each kept in step with the URL strings only by eye. I add two constants next to the URLs, ANCHOR_ID and GUEST_ID, with a comment saying they are the userId values the URLs carry, and use them in the mix entries. I leave the URL strings as they are rather than splicing the constants into them. Their text stays identical, and the constants sit right beside them where a mismatch is easy to see.

I considered pulling the frame size into constants and deriving the guest's box as half of it. That would make the existing "270 + 270 = 540" comment redundant and change more than the bug needs. The literals with their explanatory comment are already the file's style, so the anchor follows the same pattern with plain 0, 540 and 960.

For example, today the list passed to setMixStreams holds one element: guest at (270, 480, 270, 480), zOrder 1. After the change it holds two: anchor at (0, 0, 540, 960), zOrder 0, then guest at (270, 480, 270, 480), zOrder 1. The guest's box still ends exactly at the right and bottom edges of the anchor's box, so the guest overlays the anchor's lower right quarter. The header's "two-stream mix" becomes true.

The call still goes through setLiveMixTranscodingConfig, and its return value is printed as before, so the printed line keeps its form. Only the config behind it now describes both streams. The snapshot, the player section and the teardown order do not touch the mix and stay as they are. The ArrayList copy is still needed because setMixStreams takes an ArrayList, and List.of with two arguments produces the list to copy just as it did with one.

A check worth adding later is that the config handed to the pusher carries two mix streams, in the expected order, with these boxes and layers. That would catch a regression back to a guest-only mix, which otherwise produces no error at all, just a picture with the anchor missing.

@@ -39,6 +39,10 @@
 public class RtcExample {
     static final String PUSH_URL = "artc://live.example.com/push/room1?sdkAppId=app1&userId=anchor&timestamp=1900000000&token=token1";
     static final String PLAY_URL = "artc://live.example.com/play/room1?sdkAppId=app1&userId=guest&timestamp=1900000000&token=token2";
+    // The userId values carried by PUSH_URL and PLAY_URL. A mix entry names a stream by the userId
+    // that published it, so these must match the URLs.
+    static final String ANCHOR_ID = "anchor";
+    static final String GUEST_ID = "guest";
 
     @Test
     public void run() {
@@ -50,21 +54,29 @@
         pusher.publishToRTCRoom(PUSH_URL);
         idle();
 
+        // the anchor's picture fills the whole 540 by 960 frame as the bottom layer
+        AlivcLiveMixStream anchor = new AlivcLiveMixStream();
+        anchor.setUserId(ANCHOR_ID);
+        anchor.setX(0);
+        anchor.setY(0);
+        anchor.setWidth(540);
+        anchor.setHeight(960);
+        anchor.setZOrder(0);
         // the guest's picture in the lower right quarter of the anchor's
         AlivcLiveMixStream guest = new AlivcLiveMixStream();
-        guest.setUserId("guest");
+        guest.setUserId(GUEST_ID);
         // x + width = 270 + 270 = 540 and y + height = 480 + 480 = 960, so the guest's box ends at
         // the right and bottom edges of a 540 by 960 picture.
         guest.setX(270);
         guest.setY(480);
         guest.setWidth(270);
         guest.setHeight(480);
-        // zOrder 1 places the guest above entries left at the default 0, since a higher layer is
-        // in front.
+        // zOrder 1 places the guest above the anchor's layer 0, since a higher layer is in front.
         guest.setZOrder(1);
         AlivcLiveTranscodingConfig mix = new AlivcLiveTranscodingConfig();
-        // List.of is copied into an ArrayList because setMixStreams takes an ArrayList.
-        mix.setMixStreams(new ArrayList<>(List.of(guest)));
+        // List.of is copied into an ArrayList because setMixStreams takes an ArrayList. The anchor
+        // is listed first so the entries read from the bottom layer to the top.
+        mix.setMixStreams(new ArrayList<>(List.of(anchor, guest)));
         System.out.println("setLiveMixTranscodingConfig -> " + pusher.setLiveMixTranscodingConfig(mix));
         pusher.takeSnapshot(bitmap -> System.out.println("onSnapshot " + bitmap.getWidth() + "x" + bitmap.getHeight()));
         idle();
